On Android versions before Q, starting an APK download through `downloadApk` shows the user a finished, zero-length entry for the file before any of it has arrived. The real download is kept out of the Downloads list. Its notification also has no text saying which app asked for the file or where it comes from.

Users should see a single entry per download on those versions, with its true status and size. On every version the notification should show the file name from the start, plus the app's name and the source host. Status reporting and network limits must not change.

The misleading entry comes from the branch for versions before Q in `downloadApk`. It calls `addCompletedDownload` with the target path, a length of 0 and `true` as the last argument, which asks for a notification. That call tells the system that a file is already complete, yet it runs just before `enqueue(request)`, so nothing has been transferred. The user is told about a finished file that is still empty or does not exist.

The request itself has the opposite problem. It is built with `setVisibleInDownloadsUi(false)`, so on these versions the Downloads list omits the one entry that knows the actual status. The placeholder was probably added to make the file appear in that list. If so, the two calls work against each other: the true entry is hidden and a false one stands in for it.

The smallest fix is to let the enqueued request be the visible entry. I pass `true` to `setVisibleInDownloadsUi` and drop the `addCompletedDownload` call. Passing `false` as the notification argument looks like an easier fix, but the platform then demands a separate permission for silent downloads, and the zero-length row would still sit in the list. Registering the completed file after the transfer would need a completion hook and would still give two entries for one file.

From Q onwards the platform ignores `setVisibleInDownloadsUi`, so I need no version check around it. The MediaStore insert for Q and later stays as it is, because the false completion notice comes only from the other branch. With that branch gone, the `if` has no `else`, and the comment above it has to say why earlier versions get no row there.

The notification text is the second gap. The request sets neither a title nor a description. Without a title, the platform derives one from the file name only once the download begins, so a request that is waiting for an allowed network has no proper name yet. I set the title to `fileName` explicitly. The wording users already know stays, and it is there from the moment the request is queued.

For the description I want the app's name and the source host, because the notification is posted by the system's download provider and not by the app itself. I considered a sentence such as "Downloading from", but fixed words would need translated resources. The application label is already localised by the platform and the host needs no translation, so joining the two with a separator gives useful text in any language. I use `uri.host` and not the whole URL, since a long path with query parameters would be unreadable in one line.

Take `fileName` as "shop-2.1.apk" and an app labelled "Shop" on API 28. Today `addCompletedDownload` produces an entry titled "shop-2.1.apk", described as "shop-2.1.apk", complete with length 0, while the real request is hidden from the list and has no description. With the new lines there is only the enqueued request, titled "shop-2.1.apk" and described as "Shop", the separator and the host. On API 30 no second entry came from this branch, so only the title and description differ.

Either part of the description can be missing. `uri.host` is nullable, and a label could in principle be blank. I filter out blank parts before joining, so a URL without a host gives just "Shop" and never a dangling separator. If both parts are blank, the description is an empty string, which amounts to having none. The label lookup uses only the `context` that `downloadApk` already receives, so its signature stays the same and the web view model that calls it needs no change.

The download id is still the value returned by `enqueue` and is still stored under the same "apk_download_" key, so status queries and the opening of finished files keep working from the same row. The notification visibility, the metered and roaming settings and `networkType` also keep their values. Placeholder entries that earlier downloads created stay on the device, and I see no safe way to tell them apart from genuine ones, so I leave them alone.

A test on API 28 should call `downloadApk` once and check that the download manager holds exactly one entry, that it is not already successful, and that it is visible in the Downloads list. A second test should check the title and the description for a URL with a host, and one for the description when the host is missing. How the description is laid out beside the progress differs between Android versions, so it still has to be looked at on a device before and after Q.

@@ -3,7 +3,9 @@
  * There are two paths. startUpgradeApkDownloadByApp downloads through DownLoadScope and caches the
  * saved path under the URL. downloadApk enqueues a system DownloadManager request, stores the
  * download id in appCache under "apk_download_" plus the URL, and keeps the URL and manager in
- * fields. The second path only reports once registerObserver has been called: each change under
+ * fields. The system shows that request as the user's download entry, labelled with the file name,
+ * the app's name and the source host.
+ * The second path only reports once registerObserver has been called: each change under
  * the downloads provider URI then runs queryDownloadStatus, which maps the row's status to a state
  * until unregisterObserver is called. The companion functions need no instance: they open finished
  * downloads, check the system download provider and hand APK URIs to InstallApkActivity.
@@ -139,18 +141,24 @@
     ) {
         val mimeType = "application/vnd.android.package-archive"
         val uri = url.toUri()
-        // The request notifies on completion, stays out of the Downloads UI, and is limited to
-        // unmetered, non-roaming networks within the networkType bitmask.
+        // The request shows a notification while it runs and when it completes, and is limited to
+        // unmetered, non-roaming networks within the networkType bitmask. It is listed in the
+        // Downloads UI so users can follow its real status there; Android Q and later ignore that
+        // setting.
         var request = DownloadManager.Request(uri)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setAllowedOverMetered(false)
-            .setVisibleInDownloadsUi(false)
+            .setVisibleInDownloadsUi(true)
             .setAllowedOverRoaming(false)
             .setAllowedNetworkTypes(networkType)
         // The name comes from the Content-Disposition header when it gives one, otherwise from the
         // URL, with the extension matched to the APK MIME type.
         val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
         LogUtil.debug("fileName:{%s}", fileName)
+        // Without a title the system names the entry only once the download begins, so a request
+        // that is still waiting for a network would have no proper name.
+        request.setTitle(fileName)
+            .setDescription(buildDownloadDescription(context, uri))
         //将文件放到domloadDir 目录中
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS,
@@ -163,8 +171,9 @@
         if (downloadManager != null) {
             this.downloadManager = downloadManager
             apkUrl = url
-            // On Android Q and later a MediaStore Downloads row is inserted for the file name;
-            // earlier versions register the target path as a completed download of length 0.
+            // On Android Q and later a MediaStore Downloads row is inserted for the file name.
+            // Earlier versions get no row here: the entry created by enqueue below is the one
+            // users see, and a second one would announce a finished file before it has arrived.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.Downloads.TITLE, fileName)
@@ -175,16 +184,6 @@
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                     contentValues
                 )
-            } else {
-                downloadManager.addCompletedDownload(
-                    fileName,
-                    fileName,
-                    true,
-                    mimeType,
-                    File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).absolutePath,
-                    0,
-                    true
-                )
             }
             // The id is stored under "apk_download_" plus the URL so queryDownloadStatus and
             // tryOpenDownloadedApk can both find it; a repeat call for the same URL overwrites the
@@ -196,6 +195,22 @@
             )
             LogUtil.debug("downloadId:{%s}", downloadId)
         }
+    }
+
+    /**
+     * Text shown with the file name in the system's download notification: the name of the app that
+     * asked for the file, then the host it comes from. The label is localised by the platform and
+     * the host needs no translation, so no wording is added here. A blank or missing part is left
+     * out together with its separator.
+     */
+    private fun buildDownloadDescription(context: Context, uri: Uri): String {
+        val appLabel = context.applicationInfo
+            .loadLabel(context.packageManager)
+            .toString()
+        val sourceHost = uri.host.orEmpty()
+        return listOf(appLabel, sourceHost)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
     }
 
     /**
